The mapping from a tape cell number to a block and a slot in that block is copied into every tape accessor. The same two offset lines appear in both read methods, both write methods and again in moveHead, where the results are never used. The head-position variants repeat the indexed variants in full. Any change to the tape layout has to be made in five places and kept in step. I want the cell addressing to live in one place, with every read and write going through it. Results, stored values and exceptions must stay exactly as they are.

The tape is a list of int arrays, each m_tapeBlockSize long. A cell number is turned into an offset by adding m_tapeLength / 2. The block is that offset divided by the block size, and the slot is the offset modulo the block size. readFromTape(int), readFromTape(), writeToTape(int, char) and writeToTape(char) each write this arithmetic out again. moveHead computes blockNumber and index as well, then only calls checkIfMemorySuffices and changes m_headPosition. Its two locals are dead code that suggests the method touches the tape directly, which it does not.

The head-position variants are not separate logic either. readFromTape() is readFromTape(m_headPosition) written out by hand, and writeToTape(char) is the same for writeToTape(m_headPosition, s). Because they are full copies, a change to the blank encoding or the offset rule could land in one of the pair and not the other. The tape would then read differently depending on which overload a caller picks.

I plan two small private helpers. One returns the block array for a cell and the other returns the slot index. All four accessors will use them, and the no-argument overloads will simply delegate to the indexed ones with m_headPosition. I considered a single helper that returns the raw offset, but each caller would still repeat the division and the modulo, so most of the duplication would remain. I also considered a helper that returns the stored int for a cell, but a write needs the array and the slot, not the value, so it would only serve reads. Splitting into block and slot serves reads and writes the same way and stays close to the current code.

The blank convention stays where it is. A read turns a stored 0 into '#', and a write stores 0 for '#' and the character otherwise. In the write I fold the if/else into a ternary in the same form the read already uses. That keeps the two directions next to each other, so the symmetry is easy to check. The comment about '#' being stored as 0 moves with it, and the comment with the worked example on readFromTape(int) stays.

Exception behaviour has to stay the same, because cells outside the allocated range throw today. At present the block is fetched from the ArrayList first, which can throw IndexOutOfBoundsException for a bad block. Then the slot is indexed, which can throw ArrayIndexOutOfBoundsException when the offset is negative, since Java's % keeps the sign. In the new code the expression blockOf(i)[slotOf(i)] evaluates the array reference before the index and only then performs the access, so the same exception comes first in the same cases. For example, with length 40 and blocks of 10, cell -21 gives offset -1. Division truncates to block 0 and the slot is -1, so both the old and new code throw ArrayIndexOutOfBoundsException on the slot.

A normal case: after a reset with 15 visible cells and blocks of 10, the length is 40. Cell -3 gives offset 17, which is block 1, slot 7, in both versions. Writing '#' to cell 5 stores 0 at offset 25, block 2 slot 5, and reading that cell returns '#' both before and after. Writing 'a' there stores 97, and reading it returns 'a'. Nothing between the calls changes m_tapeLength, so it makes no difference whether the helpers read it separately or once.

In moveHead I only delete the two dead locals. The growth check, the head movement and the min/max tracking stay untouched. checkIfMemorySuffices still runs before the head moves, so the order of expansion relative to the move is unchanged. numberOfLine reads the symbol under the head with readFromTape(m_headPosition). I switch it to the no-argument overload. That path now means the same thing by construction, and it shows the intent of reading under the head.

The class comment describes the addressing rule. I add a sentence saying that all tape access goes through this one mapping, so the next reader knows where to change it. The other comments remain true: expandMemoryTape still keeps existing cell numbers valid by growing one block at each end, and clearTape still writes '#' across min..max.

Public names stay as they are. The viewer window calls getOutput, getTape, inputToTape and expandMemoryTape, and probably reads the tape through these accessors too. The TuringMachine module probably uses both overloads. Every signature, return value and stored representation is preserved. The new helpers are private, so nothing outside the class can start depending on them. cloneData copies the block arrays and does not depend on how they are addressed.

A test should pin the mapping through the public methods. Write characters at the edges, for example m_minTapeIndex, -1, 0, 1 and m_maxTapeIndex, then read them back with readFromTape(int). Move the head and compare readFromTape() with readFromTape(m_headPosition). Write '#' and check that getTape shows '#' at that spot. Check that reading just past m_maxTapeIndex still throws. Running the same steps after an expansion triggered by moveHead confirms that the shared helpers follow the changed m_tapeLength.

@@ -12,6 +12,7 @@
 /**
  * The tape is a list of int blocks of m_tapeBlockSize cells. Cell i lies at offset i +
  * m_tapeLength/2: block offset / size, slot offset % size. A 0 slot is blank and reads as '#'.
+ * Every read and write goes through this single mapping.
  */
 public class ZalviVikTuringMachineData implements ZalviVikData {
 
@@ -91,48 +92,24 @@
   public char readFromTape(int i) {
     // With length 40 and blocks of 10, cell -3 gives offset 17, which is block 1, slot 7. Cells
     // outside min..max throw.
-    int blockNumber = (i + m_tapeLength / 2) / m_tapeBlockSize;
-    int position = (i + m_tapeLength / 2) % m_tapeBlockSize;
-    int[] block = (int[]) m_memoryTape.get(blockNumber);
-    int c = block[position];
+    int c = blockOf(i)[slotOf(i)];
     return (char) (c == 0 ? '#' : c);
   }
 
   public char readFromTape() {
-    int blockNumber = (m_headPosition + m_tapeLength / 2) / m_tapeBlockSize;
-    int index = (m_headPosition + m_tapeLength / 2) % m_tapeBlockSize;
-    int[] block = (int[]) m_memoryTape.get(blockNumber);
-    int c = block[index];
-    return (char) (c == 0 ? '#' : c);
+    return readFromTape(m_headPosition);
   }
 
   public void writeToTape(int i, char s) {
-    int blockNumber = (i + m_tapeLength / 2) / m_tapeBlockSize;
-    int position = (i + m_tapeLength / 2) % m_tapeBlockSize;
-    int[] block = (int[]) m_memoryTape.get(blockNumber);
     // '#' is stored as 0, like an untouched cell, so both read back as '#'.
-    if (s != '#') {
-      block[position] = s;
-    } else {
-      block[position] = 0;
-    }
+    blockOf(i)[slotOf(i)] = (s != '#' ? s : 0);
   }
 
   public void writeToTape(char s) {
-    int blockNumber = (m_headPosition + m_tapeLength / 2) / m_tapeBlockSize;
-    int index = (m_headPosition + m_tapeLength / 2) % m_tapeBlockSize;
-    int[] block = (int[]) m_memoryTape.get(blockNumber);
-    if (s != '#') {
-      block[index] = s;
-    } else {
-      block[index] = 0;
-    }
+    writeToTape(m_headPosition, s);
   }
 
   public void moveHead(int direction) {
-
-    int blockNumber = (m_headPosition + m_tapeLength / 2) / m_tapeBlockSize;
-    int index = (m_headPosition + m_tapeLength / 2) % m_tapeBlockSize;
 
     if (direction == -1) { //links
       // The tape grows before the move, so the new cell and a margin exist. Growth shifts offsets
@@ -237,7 +214,7 @@
             return i;
           }
         } else if (m_turingProgramSyntaxType == 2) {
-          char  cS = readFromTape(m_headPosition);
+          char  cS = readFromTape();
           if  ((num == state) && (cS == symbol)) {
             return i;
           }
@@ -308,6 +285,15 @@
     }
   }
 
+  private int[] blockOf(int i) {
+    // Block holding cell i, counted from offset i + m_tapeLength/2.
+    return (int[]) m_memoryTape.get((i + m_tapeLength / 2) / m_tapeBlockSize);
+  }
+
+  private int slotOf(int i) {
+    return (i + m_tapeLength / 2) % m_tapeBlockSize;
+  }
+
   private void clearTape() {
     for (int i = m_minTapeIndex; i <= m_maxTapeIndex; i++) {
       writeToTape(i,'#');
